The seat projection tests promise more than they check. The lifecycle test claims to follow a seat to ready and back, but it stops at ready. The reconnect test claims the time stays in the view until it passes, but the only scan it sends comes after that time. Isolation from other seats is tried with a single event kind in a single state, and no test feeds a second reading to a seat that is already ready. Cover these cases, keeping every existing check, so that a projector that folds events wrongly no longer passes.

The lifecycle test takes the seat through discovery, connecting, connected and ready, compares the ready state, and then sends one event for a different seat. Its name ends in "AndBack", yet nothing in it takes the seat back to DISCONNECTED. The other test does disconnect a ready seat, but that seat goes straight to ready with no child, unbuckled, at 21 degrees and battery 90. So no test disconnects a seat that has gone through the whole sequence and holds the hot, low-battery reading.

The reconnect test has a similar gap between name and content. It disconnects with a reconnect time of t0 plus 120 seconds, checks that the view carries it, and then sends a scan at t0 plus 121 that must clear it. A projector that drops the reconnect time on any ScanStartedEvent, without comparing instants, satisfies all of that. With a scan at t0 plus 119 sent first, the view must still equal ReconnectAt(reconnectAt). The careless projector returns null there and fails, while a projector that compares the instants passes both scans.

I leave out a scan at exactly t0 plus 120. The existing lines say nothing about whether the time counts as passed at that instant, and a check there would turn a guess into a requirement. One second before and one second after pin the behaviour that the test name states, and the boundary can be settled when somebody decides it.

The isolation check sends one SeatConnectingEvent for a second address while the first seat is ready. That only shows that the connecting branch compares the seat. A handler for ready or disconnected events that forgot the comparison would go unnoticed. For example, a ready event of the other seat with no child, 21 degrees and battery 90 would replace the 36 degree reading if it were applied by mistake, and today's test never sends it.

I therefore want one list of events for a given seat, covering each seat-specific kind that these tests already use: discovery, connecting, connected, ready and disconnected. A small assertion sends them all for the other seat and compares each returned view with the one held before. It runs at three points: after discovery, when ready, and after the disconnect. These matter separately because a misapplied event does not show in every state. A stray disconnect is obvious on a ready view, for instance, while a stray connecting event is obvious on a disconnected one. The connecting event for the other seat on a ready view is still among those sent, so the existing check survives inside the wider one.

In that list the disconnect carries a reconnect time of t0 plus 600 seconds. The seat under test disconnects with t0 plus 180, so if the projector took over the other seat's value, the two views would differ in reconnectAt. Equal values would hide that mistake. The assertion message names the event, because a loop over five events is hard to diagnose from two unequal views alone.

For the way back I reuse the IntendedByUser reason that the reconnect test already relies on. I assert DISCONNECTED and a null calraZoState, which are the same expectations that test has after its own disconnect. The new part is the route: the seat has been through every earlier state and holds a full reading when the connection ends. I don't assert connectable at this point, since no existing line says what it should be after a disconnect.

The last gap is in the fold itself. Each test sends only one ready event for the seat, so nothing shows that a newer reading replaces an older one. The new case starts with an absent child, 21 degrees and battery 90, and then sends 7300 seconds, 36 degrees and battery 15. The second view must equal the state with LOW and HOT at 36. A projector that kept its first reading would still report the calm one and fail. I put the second event at t0 plus 7400 seconds, so that a child who is absent at t0 can plausibly have been seated for 7300 seconds by then.

For the calm reading I assert only that it differs from the hot one. The names of the other battery and temperature levels do not appear in the lines I am working with, so exact expected levels would have to be checked against the enums first. The inequality is enough here, because it proves that the second assertion observes a change. The hot expectation is now needed in two tests, so it becomes a shared property, and the explanation of 7300 seconds, battery 15 and 36 degrees moves there with it.

I also considered giving each state its own isolation test, but each would have to repeat the events that lead to that state, and the lifecycle test already passes through all three. Building a second projector to compare views is another option, but the sub-projectors probably hold state of their own, which would make such a comparison harder to trust. The only additional import is assertNotEquals, from the same JUnit class as the assertions in use.

@@ -29,6 +29,7 @@
 import image.model.ImageResource
 import java.time.Instant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,13 @@
     private val info = SeatInfo("Anna", "Family car", CalraZoType.SS3_CHEST_CLIP, ProductInfo("Seat", "seat", image, ProductVendor("vendor", image)), null)
     private val projector = SeatProjector(seat, info, CalraZoBatteryLevelClassifier(), TakeBreakSubProjector(), TemperatureLevelProjector())
     private val t0 = Instant.ofEpochSecond(10_000)
+    private val other = SeatIdentifier("C1:10:00:00:00:02", "000000000002")
+
+    /**
+     * What a buckled seat shows for state(7300, 36f, 15): 7300 seconds is 2 h 1 min 40 s, just past
+     * two hours; battery 15 is classed LOW and 36 degrees is HOT, kept as the whole number 36.
+     */
+    private val hotAndLow = CalraZoState(true, true, BatteryLevel.LOW, app.devicestate.Temperature(TemperatureLevel.HOT, 36))
 
     /**
      * Zero means an absent child; any other value is passed as Present with that many seconds.
@@ -54,6 +62,22 @@
         Temperature(celsius), Battery(battery), 0, 1
     )
 
+    /** One event of each seat-specific kind used in these tests, all about the given seat. */
+    private fun everyEventOf(id: SeatIdentifier): List<DeviceEvent> = listOf(
+        DeviceEvent.CalraZoDiscovery.CalraZoEvent(t0, id, true, -60, 7, Temperature(21f), false, false),
+        DeviceEvent.SeatConnectingEvent(t0, id),
+        DeviceEvent.SeatConnectedEvent(t0, id),
+        DeviceEvent.CalraZoStateEvent.CalraZoReadyEvent(t0, id, state(0, 21f, 90), false, false),
+        DeviceEvent.SeatDisconnectedEvent(t0, id, app.action.ConnectionState.IntendedByUser(t0.plusSeconds(600)))
+    )
+
+    /** Checks that the projector keeps returning the given view for events of the other seat. */
+    private fun assertIgnoresOtherSeat(view: Any) {
+        for (event in everyEventOf(other)) {
+            assertEquals("after $event", view, projector.project(event))
+        }
+    }
+
     @Test fun followsTheSeatFromDiscoveryToReadyAndBack() {
         // The discovery event carries no seat info, yet the view already has the child name,
         // because the projector was built with it.
@@ -62,20 +86,36 @@
         assertEquals(ConnectableState.CONNECTABLE, view.connectable)
         assertEquals("Anna", view.childName)
 
+        // events of another seat change nothing, here or in the later states
+        assertIgnoresOtherSeat(view)
+
         assertEquals(ConnectionState.CONNECTING, projector.project(DeviceEvent.SeatConnectingEvent(t0, seat)).connectionState)
         assertEquals(ConnectionState.CONNECTED, projector.project(DeviceEvent.SeatConnectedEvent(t0, seat)).connectionState)
 
         // buckled for over two hours, hot and with a low battery
         view = projector.project(DeviceEvent.CalraZoStateEvent.CalraZoReadyEvent(t0, seat, state(7300, 36f, 15), true, false))
         assertEquals(ConnectionState.READY, view.connectionState)
-        // 7300 seconds is 2 h 1 min 40 s, just past two hours; battery 15 is classed LOW and 36
-        // degrees is HOT, kept as the whole number 36.
-        assertEquals(CalraZoState(true, true, BatteryLevel.LOW, app.devicestate.Temperature(TemperatureLevel.HOT, 36)), view.calraZoState)
+        assertEquals(hotAndLow, view.calraZoState)
+        assertIgnoresOtherSeat(view)
 
-        // events of another seat change nothing
-        val other = SeatIdentifier("C1:10:00:00:00:02", "000000000002")
-        // The view for an unrelated seat equals the one just returned, so nothing changed.
-        assertEquals(view, projector.project(DeviceEvent.SeatConnectingEvent(t0, other)))
+        // and back: the reading goes away with the connection
+        val disconnected = app.action.ConnectionState.IntendedByUser(t0.plusSeconds(180))
+        view = projector.project(DeviceEvent.SeatDisconnectedEvent(t0.plusSeconds(60), seat, disconnected))
+        assertEquals(ConnectionState.DISCONNECTED, view.connectionState)
+        assertNull(view.calraZoState)
+        assertIgnoresOtherSeat(view)
+    }
+
+    @Test fun aLaterReadingReplacesTheEarlierOne() {
+        // no child, unbuckled, mild and with a well charged battery
+        var view = projector.project(DeviceEvent.CalraZoStateEvent.CalraZoReadyEvent(t0, seat, state(0, 21f, 90), false, false))
+        assertEquals(ConnectionState.READY, view.connectionState)
+        assertNotEquals(hotAndLow, view.calraZoState)
+
+        // Late enough for a child who was absent at t0 to have been seated for 7300 seconds.
+        view = projector.project(DeviceEvent.CalraZoStateEvent.CalraZoReadyEvent(t0.plusSeconds(7400), seat, state(7300, 36f, 15), true, false))
+        assertEquals(ConnectionState.READY, view.connectionState)
+        assertEquals(hotAndLow, view.calraZoState)
     }
 
     @Test fun aDisconnectByTheUserShowsTheReconnectTimeUntilItPasses() {
@@ -89,6 +129,10 @@
         assertNull(view.calraZoState)
         assertEquals(ReconnectAt(reconnectAt), view.reconnectAt)
 
+        // A scan started one second before the reconnect time leaves it in the view.
+        view = projector.project(DeviceEvent.ScanStartedEvent(t0.plusSeconds(119)))
+        assertEquals(ReconnectAt(reconnectAt), view.reconnectAt)
+
         // A scan started one second after the reconnect time clears it from the view.
         view = projector.project(DeviceEvent.ScanStartedEvent(t0.plusSeconds(121)))
         assertNull(view.reconnectAt)
